The constructor of the player-triggered block explosion event mixes two unrelated jobs. It fills in the event's data, but it also reads the slot array and re-syncs the shared cache state. The slot lookup runs first, the data assignments are wedged between it and the check that uses it, and the cancelled flag is set to a value it already has. That makes a simple data carrier harder to read and maintain than it should be. The constructor should only describe the event, with the cache side effect clearly separate. Behaviour must stay exactly the same for listeners and for the shared cache.

Today the five-argument constructor first calls `super(block)`. It then reads `TETokenChangeEvent.getSlots()` into a local `slots` before touching any field. Next it assigns `blocks`, `yield`, `cancelled`, `player` and `itemStack`, in an order that does not follow the parameter list. Only at the very end does it use `slots`: if the array is null, it calls `CacheHolder.setState(CacheHolder.readState())`. The local lives across all the assignments even though none of them needs it. A reader has to scroll past the event's data to find out why the lookup happened at all.

The explicit `this.cancelled = false` adds nothing. A boolean field already starts out false, and nothing in the constructor could have changed it before that line. Keeping it suggests that cancellation state is being reset or decided here, which is not the case.

There is a smaller related wart. `itemStack` is assigned once in the constructor and has no setter, yet it is declared non-final, unlike `blocks`. The second constructor captures the held item from `ChequeFinder.getHeldItem(player)` at build time, and its comment stresses that later hand changes are not seen. A final field states that fixed-at-construction contract in the type itself. The field is private, so no subclass or other class can be assigning it, and making it final is safe.

My plan is to move the cache re-sync into a private static helper, placed right after the two constructors. The helper does the slot lookup and the null check in one place and keeps the existing explanatory comment with it. The constructor then assigns `player`, `blocks`, `yield` and `itemStack` in parameter order and calls the helper as its last statement. The helper is static because it touches only static state, `TETokenChangeEvent.getSlots()` and `CacheHolder`, and nothing of the event instance. That also stops it from reading half-built fields later.

I considered leaving the check inline and just moving the `getSlots()` call down next to the `if`. That would shrink the local's scope, but the constructor would still mix data and global side effects. A named helper makes it obvious at the call site that building the event also touches shared state, and it documents that separately. I also considered reordering things so the sync runs before the assignments. I reject that because it would change when `readState`/`setState` run relative to the field writes. That shift is harmless in practice, but it is needless. Keeping the sync last preserves the current order of observable effects: `super`, then the slot lookup, then the possible state write.

On ordering and equivalence: the field assignments have no side effects, so moving `getSlots()` from before them to after them cannot change what it returns. As before, `getSlots()` is called exactly once per construction. Take a construction where `getSlots()` returns null. Today `CacheHolder.readState()` is called once and its result is passed to `setState`, and `cancelled` is false. After the refactor the helper performs the same single read and write, and `cancelled` is still false from its default. Now take a construction where `getSlots()` returns a non-null array. Today nothing further happens, and after the refactor the helper returns without touching `CacheHolder`. The four-argument constructor still delegates with `ChequeFinder.getHeldItem(player)`, so it inherits the same behaviour.

No public name changes, and no signature changes. The event is still read through `getPlayer()` and `blockList()`, and those return the same values, so no other code needs to change. The `CacheHolder` import stays in use through the helper. The header comment about construction reading the slot array and possibly touching `CacheHolder` remains accurate.

A test should pin down three things. First, a freshly built event reports `isCancelled()` as false. Second, the getters return exactly the player, block list, yield and item passed in. Third, `CacheHolder`'s state is re-set exactly once when the slots are null and left alone when they are present, for both constructors.

@@ -40,27 +40,32 @@
   private final List<Block> blocks;
   private float yield;
   private Player player;
-  private ItemStack itemStack;
+  private final ItemStack itemStack;
 
   public TEBlockExplodeEvent(Player player, Block block, List<Block> blocks, float yield,
       ItemStack itemStack) {
     super(block);
-    CacheHolder[] slots = TETokenChangeEvent.getSlots();
+    this.player = player;
     this.blocks = blocks;
     this.yield = yield;
-    this.cancelled = false;
-    this.player = player;
     this.itemStack = itemStack;
-    // Without registered slots the shared state is read and written back.
-    if (slots == null) {
-      CacheHolder.setState(CacheHolder.readState());
-    }
+    syncCacheState();
   }
 
   public TEBlockExplodeEvent(Player player, Block block, List<Block> blocks, float yield) {
     // Takes the item from ChequeFinder.getHeldItem when the event is built, so later changes to
     // the player's hand are not seen by listeners.
     this(player, block, blocks, yield, ChequeFinder.getHeldItem(player));
+  }
+
+  /**
+   * Runs once per constructed event, after its fields are set. Touches only static state.
+   */
+  private static void syncCacheState() {
+    // Without registered slots the shared state is read and written back.
+    if (TETokenChangeEvent.getSlots() == null) {
+      CacheHolder.setState(CacheHolder.readState());
+    }
   }
 
 
